VDivider's constructor spells out the rom13/rom15 default color choice twice, once for the fallback color and once for the stored color resource. updateBackground also repeats the two-way default color comparison inline in its branch condition. The duplicated conditionals can drift apart, for example if a new ROM default is added in one place but not the other. The logic should say each rule once, with no change in behaviour.

The constructor reads the divider color with a fallback of `getColor(isRom13 ? torviria_divider_default_rom13_0 : torviria_divider_default_rom15_0)`. A few lines later it stores `dividerColorResId`, and that read uses the same ternary again, nested inside a `hasValue` check. The two expressions have to agree. If they do not, onConfigurationChanged would re-resolve a different resource than the one that supplied the initial color, and the divider would change shade on the first uiMode change. updateBackground has a related duplication. Its second `else if` compares `dividerColor` against both default colors with two long `getColor` calls written out inline, and that makes the precedence chain harder to read.

For the constructor I pick the default color resource once, into a local `defaultColorResId`, before the two reads, and pass it to both. A field would also work, but nothing after construction needs the value. onConfigurationChanged already works from `dividerColorResId`, so a local is enough. For updateBackground I move the comparison into a small private predicate, `isDefaultDividerColor(int color)`, placed just above the method. The `else if` then reads as the rule its comment states. The predicate keeps the same short-circuit `||` over the rom13 and rom15 colors, in the same order, so the same resource lookups happen as today.

I keep the two comparisons as they are and do not turn them into "equals the current ROM's default". Today a rom15 device with an XML color that happens to equal the rom13 default still takes the system-color branch, and I must not change that. The predicate takes the color as a parameter and does not read the field, so it stays a pure check and the call site shows which value is tested.

Take two examples, identical before and after. On a legacy ROM with no `dividerColor` attribute, `defaultColorResId` is `torviria_divider_default_rom13_0`. `dividerColor` becomes that resource's color, and because `hasValue` is false, `dividerColorResId` becomes that same resource id. updateBackground then finds `isDefaultDividerColor` true and goes to `applySystemColor`. On a rom15 device whose XML sets a literal color such as #FF0000, `hasValue` is true. `getResourceId` therefore falls back to 0, and `dividerColor` is that literal. The predicate is false for it, so the final `else` paints it directly.

No caller-visible behaviour changes. Both new names are private, and the public setters and overrides are untouched. The comment on the `dividerColorResId` read still holds, because a present attribute gives its resource id or 0 and an absent one gives the ROM default. Useful tests: construct on both ROM kinds without the attribute and assert that `dividerColorResId` and `dividerColor` match the same default resource. Also check that a literal non-default color is painted as is, and that a literal equal to the other ROM's default still takes the system-color path.

@@ -74,11 +74,14 @@
         // The default style resource depends on isRom13, so attributes left out of the XML come
         // from the rom13 or rom15 default style.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ComponentResources.StyleableRes.VDivider, 0, isRom13 ? ComponentResources.StyleRes.VDivider_Default : ComponentResources.StyleRes.VDivider_Default_ROM15);
-        dividerColor = typedArray.getColor(ComponentResources.StyleableRes.VDivider_dividerColor, this.context.getResources().getColor(isRom13 ? ComponentResources.ColorRes.torviria_divider_default_rom13_0 : ComponentResources.ColorRes.torviria_divider_default_rom15_0));
+        // The ROM's default color resource, used both as the fallback color and as the resource
+        // stored for re-resolving when the attribute is absent.
+        int defaultColorResId = isRom13 ? ComponentResources.ColorRes.torviria_divider_default_rom13_0 : ComponentResources.ColorRes.torviria_divider_default_rom15_0;
+        dividerColor = typedArray.getColor(ComponentResources.StyleableRes.VDivider_dividerColor, this.context.getResources().getColor(defaultColorResId));
         // When the attribute is present, getResourceId gives its resource id, or the default 0 for
         // a literal color. When it is absent, the ROM's default color resource is stored so it can
         // be re-resolved later.
-        dividerColorResId = typedArray.getResourceId(ComponentResources.StyleableRes.VDivider_dividerColor, typedArray.hasValue(ComponentResources.StyleableRes.VDivider_dividerColor) ? 0 : (isRom13 ? ComponentResources.ColorRes.torviria_divider_default_rom13_0 : ComponentResources.ColorRes.torviria_divider_default_rom15_0));
+        dividerColorResId = typedArray.getResourceId(ComponentResources.StyleableRes.VDivider_dividerColor, typedArray.hasValue(ComponentResources.StyleableRes.VDivider_dividerColor) ? 0 : defaultColorResId);
         // getDimensionPixelOffset truncates to whole pixels; the fallback is the ROM's default
         // height dimension.
         dividerHeight = typedArray.getDimensionPixelOffset(ComponentResources.StyleableRes.VDivider_dividerHeight, this.context.getResources().getDimensionPixelOffset(isRom13 ? ComponentResources.DimenRes.torviria_divider_default_height_rom13_0 : ComponentResources.DimenRes.torviria_divider_default_height_rom15_0));
@@ -101,6 +104,15 @@
         TorviRiaDebugUtils.showDebugBadge(this, "5.0.0.5");
     }
 
+    /**
+     * True when the given color equals the rom13 or the rom15 default divider color, either of
+     * which lets updateBackground ask for a system color instead.
+     */
+    private boolean isDefaultDividerColor(int color) {
+        return color == context.getResources().getColor(ComponentResources.ColorRes.torviria_divider_default_rom13_0)
+                || color == context.getResources().getColor(ComponentResources.ColorRes.torviria_divider_default_rom15_0);
+    }
+
     private void updateBackground() {
         // Precedence: resolved drawable, then a non-zero color from setDividerColor, then system
         // color, then dividerColor. The system-color branch is taken when dividerColor equals
@@ -111,8 +123,7 @@
         } else if (customDividerColor != 0) {
             // 其次使用用户通过setDividerColor设置的自定义颜色
             setBackgroundColor(customDividerColor);
-        } else if (dividerColor == context.getResources().getColor(ComponentResources.ColorRes.torviria_divider_default_rom13_0)
-                || dividerColor == context.getResources().getColor(ComponentResources.ColorRes.torviria_divider_default_rom15_0)) {
+        } else if (isDefaultDividerColor(dividerColor)) {
             // 如果都是默认颜色，则尝试获取响应的系统色
             ThemeIconUtils.applySystemColor(getContext(), followColor, new ThemeIconUtils.SystemColorCallback() {
                 // Also reached from the legacy-ROM callback, painting dividerColor unchanged.
